When the help screen's sounds misbehave, the logs say almost nothing useful. A sound that fails to load leaves only a bare stack trace that does not name the asset. A request to play a sound that is silently dropped leaves no trace at all. This happens when playback is off or the id is unknown. The logs should name the missing asset or the dropped request, so silent or crashing sounds can be traced.

Each sound in onCreateResources loads in its own try block, and on failure the catch only calls Debug.e(e). The exception may carry a message from the asset layer, but nothing in this class ties the failure to a field or a file name. After loading there is no record of which of the fourteen fields stayed null. In reproducirSonido, a null field means a NullPointerException at setVolume when its id is requested. The only way back from that crash to the failed asset is to read the code. There is also a quieter gap. Everything in reproducirSonido sits inside if (musica), and any id outside 1 to 13 matches no branch. Both cases return without a word. The back rectangle calls reproducirSonido(11, 0.1f) before System.exit(0). If the click is never heard, nothing in the log says whether musica was off or the call reached a branch.

I want to keep behaviour exactly as it is and only make it observable. One option is to change all fourteen catch blocks to pass a message with the file name. That touches fourteen scattered spots and still reports only at the moment of failure. Instead, I add a single summary after the last try block. It passes each Sound field and its asset name to a small private helper, which logs a warning naming mfx/<asset> when the field is null. The list of fields and names then sits in one place beside the loads it mirrors. publico1 and publico2 are loaded but have no id in reproducirSonido, and I report them too, since a null there is just as much a load failure.

In reproducirSonido I log before the existing if (musica). A debug line reports the id when musica is false, and a warning reports an id below 1 or above 13. I do not add a null guard before each play call. That would turn today's crash into silence, which is a behaviour change the task does not ask for. It would also hide the very problem the new warning points at. The Javadoc's statement that any other id does nothing stays true, because the unknown-id case still plays nothing and only logs.

Two examples show the difference. Suppose click.ogg is absent and the back area is touched with musica true. Today the log holds one IOException trace from loading, then a NullPointerException from click.setVolume. With the change, a warning naming mfx/click.ogg appears right after loading, before the crash. Now suppose reproducirSonido(11, 0.1f) runs while musica is false. Today nothing is logged and nothing plays. With the change, a debug line says id 11 was not played because musica is false, and still nothing plays.

No caller-visible result changes, and every branch keeps its volume factors. A test could play an unknown id such as 14 with musica true and assert that no sound plays and no exception is thrown. Another test could play any id with musica false and assert that nothing plays and nothing throws.

@@ -166,6 +166,28 @@
 			Debug.e(e);
 		}
 
+		// Names every sound that stayed null, so a failed load can be traced to its asset before
+		// reproducirSonido reaches it.
+		logMissingSound(this.golSound, "gol.ogg");
+		logMissingSound(this.tarjetaSound, "tarjeta.ogg");
+		logMissingSound(this.paseSound, "pase.ogg");
+		logMissingSound(this.chapaFuerteSound, "chapa_fuerte.ogg");
+		logMissingSound(this.chapaFlojoSound, "chapa_flojo.ogg");
+		logMissingSound(this.balonSound, "balon.ogg");
+		logMissingSound(this.pitidoCortoSound, "pitido_corto.ogg");
+		logMissingSound(this.pitidoLargoSound, "pitido_largo.ogg");
+		logMissingSound(this.publico1, "publico1.ogg");
+		logMissingSound(this.publico2, "publico2.ogg");
+		logMissingSound(this.corner, "corner.ogg");
+		logMissingSound(this.click, "click.ogg");
+		logMissingSound(this.star1Sound, "1star.ogg");
+		logMissingSound(this.star3Sound, "3stars.ogg");
+	}
+
+	private void logMissingSound(final Sound pSound, final String pAssetName) {
+		if (pSound == null) {
+			Debug.w("MenuHelp: sound mfx/" + pAssetName + " did not load; playing it will fail");
+		}
 	}
 
 	public Scene onCreateScene() {
@@ -235,6 +257,13 @@
 	 * 0.5 plays at 0.1, id 2 at 0.2, id 8 at 0.25, while id 10 always uses 0.05.
 	 */
 	public void reproducirSonido(int sonido, float volumen) {
+
+		if (!musica) {
+			Debug.d("MenuHelp: sound id " + sonido + " not played because musica is false");
+		}
+		if (sonido < 1 || sonido > 13) {
+			Debug.w("MenuHelp: sound id " + sonido + " matches no sound and is ignored");
+		}
 
 		if (musica) {
 
